Every community of the same type gets identical wording today. A Catholic community that calls itself a parish, or a church that calls its donations tithes, cannot have that term in the app, because the word for the community and the giving label depend on the AppType alone. Let callers optionally supply a community's own word and its own giving label. The word should also appear in the first home group post wherever that message contains one. Blank wording counts as none, and surrounding whitespace is dropped. Existing Kotlin and Java calls must keep working and return the same text.

The three text functions that matter here, firstPostInHomeGroupMessage, givingName and wordUsedForChurch, take their wording only from the AppType receiver. givingName maps the type to a string resource, and wordUsedForChurch does the same with an else branch that also covers CHURCH. No argument lets a caller say that this particular community uses another term. The type is therefore the finest distinction available, although two communities of one type can easily differ in what they call themselves or their donations.

Adding more AppType values would be the wrong answer. A type also decides icons and other labels, and the header comment points out that a new value must be handled in each exhaustive when. A community's preferred word is free text and not a kind of community, so it belongs in an optional argument. I give wordUsedForChurch and firstPostInHomeGroupMessage a nullable customWord, and givingName a nullable customName. All three default to null.

The first-post message has to accept the word itself, because it calls wordUsedForChurch internally. If only wordUsedForChurch took the argument, a caller could show the custom word on one screen while the first post still used the standard one. I pass customWord through in the JEWISH, CHURCH and CATHOLIC branches. The ORGANIZATION branch uses a template that receives only groupName, so a custom word has no effect there. Switching that type to the shared template whenever a word is given would change the sentence as well as the word, so I leave it alone and state the limit in the KDoc.

The custom text should win before the type is consulted, and the elvis operator expresses that directly: the custom wording if there is any, otherwise the present when. In givingName the when then becomes the right operand of that operator. It is still used as an expression, so the compiler still demands exhaustiveness. The header comment speaks of a when used as a return value, which is no longer exact for givingName, so I reword it and mention the custom wording there too.

The custom text probably comes from something a person typed, so blank input needs a defined meaning. A small private helper trims the text and returns null when nothing remains. An empty string or one of only spaces then falls back to the standard wording instead of leaving a hole in the sentence. Both wordUsedForChurch and givingName use it, so the rule cannot differ between the two. A percent sign in the word is harmless, because the word is passed to getString as a format argument and not as the format itself.

Take AppType.CATHOLIC and a community that says "parish". Under the present lines wordUsedForChurch can only return the word_used_for_church_catholic string. With customWord set to " parish " it returns "parish", and the first-post message receives "parish" as its second format argument. With customWord set to "   " it returns the word_used_for_church_catholic string, just as it does when the argument is omitted. Likewise, givingName for AppType.CHURCH gives donations_christian today, and gives "Tithes" when customName is "Tithes".

Compatibility needs some care. A default value is enough for Kotlin source, but Java code cannot omit the argument, and a Kotlin default alone would remove the shorter JVM signature. I put @JvmOverloads on the three functions, so that signature stays available to Java and to code that is already compiled. Calls without the new argument reach the same resource lookups as before.

Tests should pin down four things: a custom word replaces the standard one for every type in wordUsedForChurch, including the types handled by the else branch; blank and null both give the standard text; whitespace is trimmed; and the ORGANIZATION first post is the same with and without a custom word. The custom text is shown as given and is not translated, so a caller that serves several languages has to choose the right text itself. I consider that acceptable for a community's own name for itself.

@@ -1,6 +1,7 @@
 /*
  * Maps each AppType to the icons and localized strings the app shows for that kind of community.
- * Every mapping except wordUsedForChurch is an exhaustive when used as a return value. Because of
+ * A community's own wording, where a function accepts it, takes precedence over that of its type.
+ * Every mapping except wordUsedForChurch is an exhaustive when used as an expression. Because of
  * that, adding a new AppType value fails to compile until each of those functions handles it.
  * wordUsedForChurch has an else branch, so a new value silently gets the default word there.
  * firstPostInHomeGroupMessage calls wordUsedForChurch, which makes the two depend on each other.
@@ -30,17 +31,25 @@
 
 
 /**
- * JEWISH, CHURCH and CATHOLIC fill one template with groupName and the type-specific word;
+ * JEWISH, CHURCH and CATHOLIC fill one template with groupName and the result of wordUsedForChurch;
  * ORGANIZATION uses a separate template that takes only groupName.
+ *
+ * @param customWord the community's own word, passed on to wordUsedForChurch. It has no effect for
+ * ORGANIZATION, whose template has no place for a word.
  */
-fun AppType.firstPostInHomeGroupMessage(context: Context, groupName: String): String {
+@JvmOverloads
+fun AppType.firstPostInHomeGroupMessage(
+	context: Context,
+	groupName: String,
+	customWord: String? = null
+): String {
 	return when(this) {
 		AppType.JEWISH ->
-			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources))
+			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources, customWord))
 		AppType.CHURCH ->
-			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources))
+			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources, customWord))
 		AppType.CATHOLIC ->
-			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources))
+			context.getString(R.string.first_post_in_home_group_message, groupName, wordUsedForChurch(context.resources, customWord))
 		AppType.ORGANIZATION ->
 			context.getString(R.string.first_post_in_home_group_message_organization, groupName)
 	}
@@ -48,9 +57,13 @@
 
 /**
  * Only JEWISH gets its own label; the other three share the Christian donations string.
+ *
+ * @param customName the community's own label for giving. It is trimmed and replaces the label of
+ * the type, unless it is null or blank.
  */
-fun AppType.givingName(context: Context): String {
-	return when(this) {
+@JvmOverloads
+fun AppType.givingName(context: Context, customName: String? = null): String {
+	return customName.trimmedOrNull() ?: when(this) {
 		AppType.JEWISH -> context.getString(R.string.donations_jewish)
 		AppType.CHURCH -> context.getString(R.string.donations_christian)
 		AppType.CATHOLIC -> context.getString(R.string.donations_christian)
@@ -81,9 +94,21 @@
 }
 
 /**
+ * Custom wording without surrounding whitespace, or null when there is nothing to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The else branch covers CHURCH and any future type, so it also serves as the fallback.
+ *
+ * @param customWord the community's own word. It is trimmed and replaces the word of the type,
+ * unless it is null or blank.
  */
-fun AppType.wordUsedForChurch(resources: Resources): String = when(this) {
+@JvmOverloads
+fun AppType.wordUsedForChurch(
+	resources: Resources,
+	customWord: String? = null
+): String = customWord.trimmedOrNull() ?: when(this) {
 	AppType.JEWISH -> resources.getString(R.string.word_used_for_church_jewish)
 	AppType.CATHOLIC -> resources.getString(R.string.word_used_for_church_catholic)
 	AppType.ORGANIZATION -> resources.getString(R.string.word_used_for_church_organization)
